When a page of course directories fails to load, nothing tells the screen, so it cannot distinguish a failed page from one still loading or offer that page again. Let the screen observe which page failed. Successful loads and existing calls should behave as before.

loadData sends a request built from mPage, and onSuccess posts t.data to dataLv. onFailure has an empty body, so both the error and the page it belongs to are dropped there. For an observer of dataLv, a failed request looks exactly like one that is still running. That matters for a paged list: if the screen moves mPage forward around each request, which it probably does, a failure can leave a gap that it has no signal to repair.

I want a second MutableLiveData, failedPageLv, next to dataLv, which receives the number of the failed page. Posting null to dataLv instead would be ambiguous, because a successful response whose data is null already posts null. Resetting mPage inside onFailure would also be wrong, because this code cannot tell whether the observer has already changed it. Reporting the page number leaves that decision to the screen. Reading mPage inside onFailure is not safe either, since the request is asynchronous and mPage is mutable, so I copy mPage into a local value when loadData starts and use that copy both for the request body and for the failure report.

Suppose mPage is 3 and the request fails. Today the body carries 3, onFailure does nothing and no LiveData changes; with the new code failedPageLv receives 3. If mPage is raised to 4 while that request is running, failedPageLv still receives 3. If the request succeeds, dataLv gets t.data as before and failedPageLv is left alone.

BeautifulCourseListActivity calls loadData(true) and loadData(), and both calls stay valid because the signature does not change. The screen still has to observe failedPageLv before a user sees any difference. Like any LiveData, it keeps its last value, so an observer that attaches later receives an old failure even if that page has since loaded; the screen should compare the number with what it already holds. Which errors reach onFailure is decided in BaseObserver, and that still has to be checked. A test should pin down the failing page 3, the case where mPage changes during the request, and a success that posts nothing to failedPageLv.

@@ -81,16 +81,23 @@
 
     val dataLv: MutableLiveData<BeautifulDirectoryBean> = MutableLiveData()
     /**
+     * Receives the number of each page whose request failed, so the observer can offer that page
+     * again. A later success does not clear the value.
+     */
+    val failedPageLv: MutableLiveData<Int> = MutableLiveData()
+    /**
      * mPage is wrapped in a BeautifulDirectory and sent as a JSON body; isShow, false by default,
      * is passed on to BaseObserver, and whatever data a successful response carries, null
-     * included, is posted to dataLv.
+     * included, is posted to dataLv. On failure the requested page is posted to failedPageLv.
      */
     fun loadData(isShow: Boolean = false) {
+        // mPage may change while the request is running, so keep the page this call asks for.
+        val page = mPage
         val observable = RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .beautifulDirectory(
                 RequestBody.create(
                     "application/json".toMediaTypeOrNull(),
-                    Gson().toJson(BeautifulDirectory(mPage)).toString()
+                    Gson().toJson(BeautifulDirectory(page)).toString()
                 )
             )
             .subscribeOn(Schedulers.io())
@@ -100,7 +107,9 @@
                 dataLv.postValue(t.data)
             }
 
-            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
+            override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                failedPageLv.postValue(page)
+            }
 
         })
     }
